The permission and item-click listener keeps the values from its two constructors in shared, untyped slots called firstArg, secondArg and so on. The same slot means a ViewGroup in one case and an adapter in the other, and both callbacks must cast each value back. Mixing up two values still compiles and only fails on a device. Please rework how the listener holds its values, so that each constructor's set keeps its real types and readable names and the compiler catches a mix-up. Both constructors and both callbacks must behave exactly as today, including the ClassCastException for a mismatched callback.

The class plays two roles, and each constructor prepares it for one of them. All the values land in the same six fields. Four of those, firstArg, secondArg, thirdArg and fifthArg, are typed Any, fourthArg is Serializable, and refArg is a Ref.ObjectRef<*>. The names say nothing, and the declared types say almost nothing.

The cost shows up in the callbacks. onGranted has to know that firstArg is the parent ViewGroup, that thirdArg is the VoiceLineView and that fifthArg is the Ref.BooleanRef. onItemClick has to know that the same three slots hold a PaxFileMultipleItemAdapter, a DiscoverTilingListItem and a List. That knowledge lives only in the order of the constructor assignments, so reading either callback means going back up to decode the slots.

The worst slot is fourthArg. It is typed Serializable, and its comment explains that this is only because File and Ref.IntRef both implement that interface. Nothing here serializes anything. The type is simply the nearest common ancestor of two unrelated values, and it drags in an import that has no other purpose.

The root of this is that the constructors know every type exactly and the fields throw that knowledge away. The callbacks then recover it with casts the compiler cannot verify. Because the two sets of values are never used together, there is no reason for them to share storage at all.

The most obvious remedy is to split the class into two listeners. I decide against it. The record touch listener already constructs this class by name, and the list side probably has a caller of its own that does the same. Splitting would force those callers to change for a problem that is purely internal, whereas the constructors can stay exactly as they are.

Another option is twelve nullable fields with proper types, half of them null in any given instance. That gives better names, but it replaces casts with null assertions, and a mismatched callback would then raise a different exception from today's. It also leaves a reader wondering which fields belong together.

I settle on a small private sealed class, StoredArgs, with one subclass per constructor: FollowReading for the recording role and TilingItem for the list role. Their properties take the names and types of the constructor parameters. The listener keeps a single storedArgs field. Nesting the subclasses inside the sealed class makes it plain that there are exactly these two sets, and keeping the whole thing private means no caller is affected.

Each callback then does one cast, to the subclass it needs, and reads typed properties afterwards. That cast is deliberate. It preserves the present behaviour in which a callback that does not fit the constructor throws ClassCastException. A safe cast with an early return would hide such a mistake, and that would be a change in behaviour nobody asks for.

Where the cast sits in onGranted matters. Today the first cast happens inside the if (all) branch, at the isPressed check, so a listener built through the list constructor throws only on a full grant. If I put the new cast at the top of the method, a partial grant on such a listener would start throwing as well. So it goes just inside the branch, ahead of the pressed check. The header comment states the mismatch rule more broadly than the code supports, so I reword it to name the two cases that really throw.

Take a recording listener whose audioFile is File("/data/follow.amr"), with a full grant while the parent is pressed. At present firstArg is cast to ViewGroup, thirdArg to VoiceLineView and fourthArg to File, giving mAudioFile the value "/data/follow.amr", and at the end fifthArg is cast so that its element becomes true. With the new storage, args.audioFile.absolutePath gives the same string and args.isRecording.element becomes true on the same object. If the parent is not pressed, both forms return before touching the layout.

Now take a slip in the recording constructor that stores voiceLineView where recordLayout belongs and the reverse. With the untyped fields that compiles, and the first full grant with the button held ends in a ClassCastException. With FollowReading, the same swap is a type mismatch at the constructor call and never builds. This does not cover everything: parent and recordLayout are both ViewGroup, so swapping those two still compiles. At least the property names make that mistake easy to see.

The Ref holders need some care. onRecordStart, isRecording and indexRef are mutable boxes, and the code that creates them may well assign their contents after the listener exists. I therefore store the boxes themselves and read onRecordStart.element only when the grant arrives, as happens now. Unwrapping the callback in the constructor would look tidier but could capture a stale or empty value. The cast of element to () -> Unit has to stay, because the parameter is star-projected and I am not changing the constructor signature.

For the list role, consider a click at position 3 on a listener whose indexRef holds 2. onTilingItemClick receives the two adapters, the list item, that same Ref.IntRef, the items, the listener reference and 3, in that order. The new call passes the identical objects in the identical order, only under readable names. The comment above it, saying that only the position comes from the click, remains correct.

A test should pin the behaviour that must not move. A full grant on a pressed parent sets the isRecording element to true and runs the function held in onRecordStart at that moment, even if it was assigned after construction. An unpressed parent leaves both untouched. A full grant on a list listener and an item click on a recording listener each throw ClassCastException, while a partial grant on a list listener does not. The main gain, that mixed-up types no longer compile, needs no test because the compiler enforces it.

@@ -5,8 +5,9 @@
  * start callback. It then sets up the shared MediaRecorder to write AMR_WB from the microphone
  * into the given file, and sets the recording flag. The list constructor serves as a
  * BaseQuickAdapter item click listener. It forwards the clicked position, with everything it
- * stored, to DiscoverMultipleItemAdapter.onTilingItemClick. Calling the callback that does not
- * match the constructor throws ClassCastException.
+ * stored, to DiscoverMultipleItemAdapter.onTilingItemClick. Each constructor keeps its values in
+ * its own StoredArgs subclass. An item click on a listener built for recording, or a full grant on
+ * one built for the list, throws ClassCastException.
  */
 package com.mobile.shannon.pax.dictionary.sentence
 
@@ -25,22 +26,39 @@
 import com.mobile.shannon.pax.util.LanguageUtils
 import java.io.File
 import java.io.IOException
-import java.io.Serializable
 import kotlin.jvm.internal.Ref
 import viewutil.ViewUtils
 
 class RecordPermissionListener : OnPermissionCallback, BaseQuickAdapter.OnItemClickListener {
 
-    private val firstArg: Any
-    private val secondArg: Any
-    private val thirdArg: Any
-    private val refArg: Ref.ObjectRef<*>
     /**
-     * Typed Serializable because both File and Ref.IntRef implement it. This lets one field hold
-     * either constructor's fourth value.
+     * What a constructor was given, with one subclass per constructor, so that every value keeps
+     * the type it came in with.
      */
-    private val fourthArg: Serializable
-    private val fifthArg: Any
+    private sealed class StoredArgs {
+
+        /** Values of the view constructor, read by [onGranted]. */
+        class FollowReading(
+            val parent: ViewGroup,
+            val recordLayout: ViewGroup,
+            val voiceLineView: VoiceLineView,
+            val onRecordStart: Ref.ObjectRef<*>,
+            val audioFile: File,
+            val isRecording: Ref.BooleanRef
+        ) : StoredArgs()
+
+        /** Values of the list constructor, read by [onItemClick]. */
+        class TilingItem(
+            val fileAdapter: PaxFileMultipleItemAdapter,
+            val discoverAdapter: DiscoverMultipleItemAdapter,
+            val listItem: DiscoverTilingListItem,
+            val indexRef: Ref.IntRef,
+            val items: List<*>,
+            val listenerRef: Ref.ObjectRef<*>
+        ) : StoredArgs()
+    }
+
+    private val storedArgs: StoredArgs
 
     constructor(
         parent: ViewGroup,
@@ -50,12 +68,9 @@
         audioFile: File,
         isRecording: Ref.BooleanRef
     ) {
-        firstArg = parent
-        secondArg = recordLayout
-        thirdArg = voiceLineView
-        refArg = onRecordStart
-        fourthArg = audioFile
-        fifthArg = isRecording
+        storedArgs = StoredArgs.FollowReading(
+            parent, recordLayout, voiceLineView, onRecordStart, audioFile, isRecording
+        )
     }
 
     constructor(
@@ -66,24 +81,22 @@
         items: List<*>,
         listenerRef: Ref.ObjectRef<*>
     ) {
-        firstArg = fileAdapter
-        secondArg = discoverAdapter
-        thirdArg = listItem
-        fourthArg = indexRef
-        fifthArg = items
-        refArg = listenerRef
+        storedArgs = StoredArgs.TilingItem(
+            fileAdapter, discoverAdapter, listItem, indexRef, items, listenerRef
+        )
     }
 
     override fun onGranted(permissions: MutableList<String>, all: Boolean) {
         // Recording starts only if every requested permission was granted while the button is still
         // held; a partial grant shows the toast.
         if (all) {
+            val args = storedArgs as StoredArgs.FollowReading
             // A grant given in the permission dialog comes after the button was released, and no
             // release would come to stop a recording started now.
-            if (!(firstArg as ViewGroup).isPressed) return
-            (firstArg as ViewGroup).requestDisallowInterceptTouchEvent(true)
-            ViewUtils.setInvisible(secondArg as ViewGroup, true)
-            val voiceLineView = thirdArg as VoiceLineView
+            if (!args.parent.isPressed) return
+            args.parent.requestDisallowInterceptTouchEvent(true)
+            ViewUtils.setInvisible(args.recordLayout, true)
+            val voiceLineView = args.voiceLineView
             ViewUtils.setVisible(voiceLineView, true)
             // When the mode is 1 (line), the redraw is posted with a 30 ms delay; otherwise it happens at once.
             if (voiceLineView.mode == 1) {
@@ -91,8 +104,8 @@
             } else {
                 voiceLineView.invalidate()
             }
-            (refArg.element as () -> Unit).invoke()
-            val mAudioFile = (fourthArg as File).absolutePath
+            (args.onRecordStart.element as () -> Unit).invoke()
+            val mAudioFile = args.audioFile.absolutePath
             // The recorder lives in RecorderHolder and is created only when none exists yet; later
             // calls reuse that instance.
             if (RecorderHolder.recorder == null) {
@@ -115,7 +128,7 @@
             } catch (e: IOException) {
                 Log.e("pitaya", "call startAmr(File mRecAudioFile) failed!" + e.message)
             }
-            (fifthArg as Ref.BooleanRef).element = true
+            args.isRecording.element = true
         } else {
             // The explanation's language follows LanguageUtils.isChinese(), with English for every
             // other locale.
@@ -126,13 +139,14 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Only the position comes from the click; the adapters, item, index, list and listener
         // reference are what the list constructor stored.
+        val args = storedArgs as StoredArgs.TilingItem
         DiscoverMultipleItemAdapter.onTilingItemClick(
-            firstArg as PaxFileMultipleItemAdapter,
-            secondArg as DiscoverMultipleItemAdapter,
-            thirdArg as DiscoverTilingListItem,
-            fourthArg as Ref.IntRef,
-            fifthArg as List<*>,
-            refArg,
+            args.fileAdapter,
+            args.discoverAdapter,
+            args.listItem,
+            args.indexRef,
+            args.items,
+            args.listenerRef,
             position
         )
     }
